One server region is built with a list of the other regions it groups, but that list is thrown away, so nothing can ask whether a region falls under the group. Let callers find out whether one region covers another, without keeping their own copy of the grouping.

CODE_1_LEVEL_NEG1 is constructed with an array of other regions, and the comment above it says that this array lists five constants built earlier. The six-argument constructor assigns code, level and text, then returns. Its last parameter is called ignored3 and really is ignored. The grouping is therefore written down in the static initializer and lost as soon as the constant exists. GameRelease takes a ServerRegion in its constructor, so a check such as whether a release's region falls under the group is a natural question, and today the region cannot answer it.

I want to keep the array and put the question on the region itself. A getter for the array would also work, but it would hand out a mutable array and make every caller write the same loop. Deriving the grouping from the level is worse: the array already states it explicitly, and a rule about level -1 would be a second source of truth. The flag stays unused, since nothing here says what it should mean.

Regions made without a group need a sensible answer too. If the new field starts as an empty array, the other constructor stays untouched and the loop needs no null check. A region should also cover itself, so that a caller can use the same check for a plain region and for the group. Identity comparison is enough because the regions compared are shared constants. The initializer comment says the array is not stored, which stops being true, so it has to change as well.

Today CODE_1_LEVEL_NEG1 receives CODE_6_LEVEL_0 in its array and keeps no trace of it. Afterwards, asking CODE_1_LEVEL_NEG1 about CODE_6_LEVEL_0 gives true, while asking CODE_8_LEVEL_6, built with four arguments, about CODE_6_LEVEL_0 gives false. A test should pin both, plus the reverse question from CODE_6_LEVEL_0 about the group, a region asked about itself, and null, which gives false.

@@ -17,6 +17,8 @@
     int level;
 
     String text;
+
+    ServerRegion[] members = {};
 
     public static ServerRegion CODE_8_LEVEL_6;
 
@@ -44,7 +46,7 @@
         CODE_8_LEVEL_6 = new ServerRegion(8, 6, "", "");
         CODE_0_LEVEL_7 = new ServerRegion(0, 7, "", "");
         // Its array lists five constants built above, which must exist first or the array would
-        // hold nulls; the six-argument constructor stores neither the array nor the flag.
+        // hold nulls; the six-argument constructor keeps the array as members, but not the flag.
         CODE_1_LEVEL_NEG1 =
             new ServerRegion(1, -1, "", "", true,
                 new ServerRegion[] { CODE_6_LEVEL_0, CODE_4_LEVEL_1,
@@ -82,10 +84,26 @@
 
     ServerRegion(int code, int level, String ignored1,
                  String text, boolean ignored2,
-                 ServerRegion[] ignored3) {
+                 ServerRegion[] members) {
         this.code = code * -777863387;
         this.level = level * 945597189;
         this.text = text;
+        this.members = members;
+    }
+
+    /**
+     * Tells whether the given region is this one or one of the members this one was built with.
+     */
+    public boolean includes(ServerRegion region) {
+        if (region == this) {
+            return true;
+        }
+        for (ServerRegion member : this.members) {
+            if (member == region) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLabel() {
